When someone confirms cancelling a provider registration, the screen behind the modal only gets a bare "something changed" signal. It does not learn which provider or vehicle type was confirmed. Only a direct parent fragment can hear it; a fragment further up or the hosting activity hears nothing, and the confirmation ends in analytics alone.

Let an interested host, whether an enclosing fragment or the activity, be told which provider and vehicle type the user confirmed, so it can act on that registration without keeping its own record. Screens that rely on today's notification must keep getting it exactly as now.

The modal knows precisely what the user is agreeing to. Its provider and vehicle type live in the fragment arguments, and the confirm branch already reads both to build the analytics event. Then it calls parentListener?.notifyChanged(), which takes no arguments. The one piece of information the host needs is dropped at the last step, even though it is in hand one statement earlier.

The second gap is who gets called at all. parentListener is parentFragment cast safely to DepartureActions, so it is null whenever the direct parent does not implement that interface, and also when there is no parent fragment. In both cases a confirmation is tracked and nothing else happens. A modal shown straight from an activity therefore has no way to report the user's decision.

I could widen DepartureActions with a method carrying the provider, but that interface comes from another package and its name suggests a broader purpose than account registration. Every other implementer would probably have to deal with a method it has no use for. A small interface nested in the modal keeps the contract beside the code that fulfils it, and a host opts in by implementing it.

The other tempting route is a callback passed to newInstance. That fails for a fragment: the system can recreate it after a configuration change or process death, and a lambda held in a field is gone by then, while the arguments come back. Finding the listener through the hosting hierarchy works for a recreated instance too, and it is the approach parentListener already takes. It also leaves the signature of newInstance alone, which matters because RegisterProviderAccountFragment builds the modal through it when it handles Effect.ShowCancelRegistrationModal.

For the lookup I walk from parentFragment upwards through each fragment's own parent, take the first one that implements the new interface, and fall back to the activity. The nearest host wins because it is the one most likely to have shown the modal. Only one listener is called, so an outer screen does not act on a confirmation that an inner one has already taken. If nobody implements the interface, the result is null and the safe call does nothing.

I want that walk to happen before dismissIfAdded(). The parent chain and the activity are only certain to be reachable while the modal is attached, and I would rather not depend on whether dismissal takes effect immediately or a moment later. The callback itself still runs after the dismissal call, so a host that opens another screen in response is not doing so ahead of the modal's own request to close.

The order inside the confirm step matters as well. Tracking comes first today so that the event is recorded even without a listener, and I keep that. notifyChanged() follows straight after tracking, as it does now. The new callback goes last, because parentListener is lazy and is first read at the moment of notifying: if a new listener popped the enclosing fragment before that, the lazy lookup could find no parent and an existing host would silently lose its signal. With the new call at the end, the old sequence has already finished.

Take a direct parent that implements only DepartureActions, and a confirmation for provider A with vehicle type X. Under the present lines the event is tracked with X's value and A's id, then notifyChanged() is called once. Under the new lines exactly the same two things happen, and the extra lookup ends in null unless some host further out has opted in. Now take a modal whose parentFragment is null, hosted by an activity that implements the new interface. Today the event is tracked and the activity hears nothing; afterwards the event is tracked and the activity receives A and X.

A direct parent that implements both interfaces gets both calls, the general one first. I considered suppressing notifyChanged() in that case, but then adopting the new interface would quietly switch off a refresh the screen may depend on. Two calls with separate meanings are easier to reason about, and the interface's documentation should say so plainly.

I am not adding a matching callback for the user keeping the registration. The click handler does see ids other than the confirm button, but a modal can probably also be closed by a back press or a tap outside, which would not come through this lambda. A callback that fires for some ways of closing and not for others would mislead whoever implements it. Those other ids keep doing what the existing comment says, which is only to close the modal.

The confirm button's id is spelled out twice, once where the button is built and once where the click is matched. Since the matching branch is being rewritten anyway, one private constant with the same text ties the two together, so the new callback cannot be cut off by a typo in either. The comments need care too: the file header describes only the DepartureActions notification, and the note on parentListener says that without it confirming only tracks the event, which stops being true once another host can be listening.

Tests should pin down the routing. A parent implementing both interfaces gets notifyChanged() once and then the provider and vehicle type given to newInstance. A parent implementing only DepartureActions sees no difference. With the new interface on a grandparent and on the activity, only the grandparent is called; with it on the activity alone, the activity is called. A click with any other id reaches neither interface and tracks no confirm event. One case is worth running on a recreated modal, since surviving recreation is the main reason for looking the host up instead of handing in a callback.

@@ -3,8 +3,9 @@
  * newInstance must build it, so the provider and vehicle type are in the fragment arguments before
  * any read. trackingData and the adapter read both values back through property delegates, and
  * reading either before it is set ends in argThrow. Tapping the confirm button dismisses the
- * modal, tracks the confirm event and notifies the parent fragment if it implements
- * DepartureActions.
+ * modal, tracks the confirm event, notifies the parent fragment if it implements
+ * DepartureActions, and tells the nearest CancelRegistrationListener which registration the user
+ * confirmed.
  */
 package com.vallato.ondemand.account
 
@@ -33,7 +34,8 @@
     private var vehicleType: VehicleType by EnumArgumentDelegate()
     /**
      * Resolved once, on first access, and null when the parent fragment does not implement
-     * DepartureActions, so confirming then only tracks the event.
+     * DepartureActions. It only hears that something changed; a host that needs the provider and
+     * vehicle type implements CancelRegistrationListener.
      */
     private val parentListener: DepartureActions? by lazy {
         (parentFragment as? DepartureActions)
@@ -49,30 +51,51 @@
                         title = context!!.getString(R.string.VEHICLE_SHARING_REGISTER_ACCOUNT_CANCEL_MODAL_TITLE),
                         text = context!!.getString(R.string.VEHICLE_SHARING_REGISTER_ACCOUNT_CANCEL_MODAL_BODY_PLACEHOLDER, provider.name),
                         secondaryButtons = listOf(PrimaryModalButtonItem(
-                                id = "cancel_confirm_button",
+                                id = CONFIRM_BUTTON_ID,
                                 label = context!!.getString(R.string.VEHICLE_SHARING_REGISTER_ACCOUNT_ACTION_CANCEL_REGISTRATION)
                         ))
                 ),
                 { id ->
+                    // Looked up before dismissing, because the hosts are only certain to be
+                    // reachable while the modal is attached.
+                    val cancelListener = findCancelRegistrationListener()
                     dismissIfAdded()
                     // Every click has already dismissed the modal above, so any id other than the
                     // confirm button only closes it.
                     when (id) {
-                        "cancel_confirm_button" -> {
-                            Analytics.track(AnalyticsEventFactory.cancelProviderRegistrationConfirmTap(
-                                    vehicleType.value, provider.id
-                            ))
-
-                            // Runs after tracking, so the confirm event is recorded even when no
-                            // parent listener exists.
-                            parentListener?.notifyChanged()
-                        }
+                        CONFIRM_BUTTON_ID -> confirmCancellation(cancelListener)
                     }
                 }
         )
     }
 
+    /**
+     * Tracks first, so the confirm event is recorded even when nobody listens. The listener with
+     * the details comes last, so one that navigates away cannot keep parentListener from being
+     * resolved and notified.
+     */
+    private fun confirmCancellation(cancelListener: CancelRegistrationListener?) {
+        Analytics.track(AnalyticsEventFactory.cancelProviderRegistrationConfirmTap(
+                vehicleType.value, provider.id
+        ))
+
+        parentListener?.notifyChanged()
+        cancelListener?.onCancelRegistrationConfirmed(provider, vehicleType)
+    }
+
+    /**
+     * Returns the closest enclosing fragment that implements CancelRegistrationListener, else the
+     * activity if it does, else null.
+     */
+    private fun findCancelRegistrationListener(): CancelRegistrationListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<CancelRegistrationListener>().firstOrNull()
+                ?: activity as? CancelRegistrationListener
+    }
+
     companion object {
+        private const val CONFIRM_BUTTON_ID = "cancel_confirm_button"
+
         fun newInstance(provider: Provider, vehicleType: VehicleType): CancelProviderRegistrationModal {
             return CancelProviderRegistrationModal().also {
                 it.provider = provider
@@ -80,6 +103,20 @@
                 it.setCancelButtonEnabled(true)
             }
         }
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to learn which registration the user
+     * confirmed to cancel. Only the nearest implementer is called. It is found through the
+     * fragment hierarchy, so it is still reached after the modal has been recreated.
+     */
+    interface CancelRegistrationListener {
+
+        /**
+         * Called after the modal was told to dismiss. A direct parent that also implements
+         * DepartureActions gets notifyChanged first and then this call.
+         */
+        fun onCancelRegistrationConfirmed(provider: Provider, vehicleType: VehicleType)
     }
 
     // Keeps the vehicle type in the fragment arguments as its ordinal.
